On the screen after the toss, a single tap on either the batting or the bowling side commits the decision at once: it is posted to the server, or stored locally, and play moves on to picking the striker. A slip of the finger therefore records the wrong side as batting first. The user should first be asked to confirm, with the question naming the winning team and its choice. Cancelling must send and store nothing. Further taps must not stack up questions, and an open question should still be there after the screen is re-created.

The four click handlers are the whole entry point for the toss decision, and each of them acts straight away. When isOnline is true, the handler builds the JSON for "Bat" or "Bowl" and calls requestBatOrBowlChoice. Otherwise it sets tossDecision and calls saveTossDecision. Nothing stands between the touch and the commitment.

That matters because of what follows. The class comment says that a server reply leads to the striker dialog and that saveTossDecision opens that dialog directly. A mistaken tap therefore does more than highlight the wrong option: it records a decision and carries the user on to the first ball. Which side bats first is the most consequential thing this screen produces, and the two options are equally easy to hit.

Take team A named Lions as the toss winner, so winningTeam is 1, and suppose the scorer means to bowl but touches the batting icon. Under the present lines, decisionBattingSelected runs and, on the online path, "Bat" goes out immediately. With the new behaviour the same touch only shows "Lions will bat first." under the title "Confirm toss decision". Choosing Cancel clears the pending choice, and neither requestBatOrBowlChoice nor saveTossDecision is reached. The scorer then taps the bowling side, reads "Lions will bowl first.", confirms, and only "Bowl" is submitted.

I want the question to sit in front of both paths rather than inside either one. Placing it in requestBatOrBowlChoice would leave the local path unprotected, and that method is public, so anything else that calls it would suddenly meet a dialog. Placing it in saveTossDecision has the mirror-image fault. The handlers are the point where a tap turns into a decision, so that is where the pause belongs.

The handlers also repeat the same online-or-local branch four times, differing only in the word. If each of them had to raise a question and then branch, the repetition would grow worse. I move the branch into one private method, submitChoice, which takes the choice and does exactly what the handlers do today. The handlers shrink to a single call to askToConfirm. The words "Bat" and "Bowl" stay as they are, because they go into the request and into the stored decision.

The four handler methods must keep their names, their visibility and their empty parameter lists. The generated view binding calls battingview, bowlingview, decisionBattingSelected and decisionBowlingSelected directly, and battingview and bowlingview are field names there as well. TossFragment builds this fragment through newInstance, whose arguments I have no reason to alter, since the names and the winning slot needed for the message are already fields.

For the dialog itself I use the platform AlertDialog. A separate DialogFragment would manage its own re-creation, but it would need a new class and a way to hand the answer back to this fragment, which is a lot of machinery for a yes-or-no question. The price of the simpler option is that I have to handle the dialog's lifetime here, and that is manageable with one string and one reference.

The string is pendingChoice, which is non-null only while a question is unanswered. Confirming clears it before submitting, so a choice that has already gone out can never bring the question back. Cancelling clears it through the cancel listener. The Cancel button calls dialog.cancel() instead of relying on the plain dismissal that a button gives, so the button, the back key and a touch outside the dialog all run through the same listener.

That difference between cancel and dismiss is also what makes re-creation work. When the view goes away I dismiss the dialog in onDestroyView, so it does not outlive its window. Dismissing does not trigger the cancel listener, so pendingChoice survives. onSaveInstanceState writes it to the bundle, onCreate reads it back when there is a saved state, and onResume asks again if it is set. Had I used a dismiss listener to clear the field, tearing down the view could wipe the very value I want to keep.

onResume also runs when the user merely comes back from another app with the question still on screen. In that case askToConfirm finds confirmDialog showing and returns. The same check covers quick repeated taps: the first opens the question, and a second one arriving while it is open is ignored, even if it landed on the other side. Ignoring it is better than silently changing the choice under a dialog the user is already reading.

The message needs a team name, and that name may be absent. For winningTeam 1 it uses teamAName and for 2 teamBName. If the slot is anything else, or the name is null or empty, it falls back to "The toss winner", giving "The toss winner will bat first." That still tells the user which choice is about to be made, which is the important part, and it avoids printing the word null.

Two comments become untrue once this is in place. The class comment says each handler posts or stores the choice, and the comment on tossDecision says a click handler sets it just before saveTossDecision. Both need to describe the confirmed route. The comment above the handlers, which says the row and icon versions behave the same, remains correct and can stay. The new texts are literals in the code, in line with the "Bat" and "Bowl" strings already there; if the app is meant to be translated, moving them into resources is a separate job.

A test should pin down that a tap alone submits nothing, for all four handlers, and that Confirm then submits exactly one choice with the right word. It should check that Cancel and the back key both leave nothing submitted and that a later tap asks afresh. Both values of isOnline deserve a run, because the branch has moved. The message is worth checking for winningTeam 1 and 2 and for a missing name.

The re-creation case deserves its own test: open the question for "Bowl", re-create the fragment from its saved state, and expect the question about "Bowl" once it resumes. The companion case is to confirm first and then re-create, where no question should appear because the pending choice is already null. The visible cost for users is one extra tap per toss, which I think is fair for a decision made once and relied on for the innings that follows.

@@ -2,14 +2,17 @@
  * Shows which team won the toss and lets the user pick batting or bowling, then opens the player
  * dialog for the first ball. newInstance puts the arguments in a bundle, onCreate reads them back
  * into fields, and onCreate also posts the match mode to the server. Each of the four click
- * handlers either posts the choice to the server or, on the local path, stores it through
- * saveTossDecision. A server reply reaches onSuccess, which opens the striker dialog, while
+ * handlers asks the user to confirm the choice first. Only a confirmed choice is posted to the
+ * server or, on the local path, stored through saveTossDecision. A server reply reaches onSuccess,
+ * which opens the striker dialog, while
  * saveTossDecision opens it directly. isOnline picks the path and also the dialog class that
  * showStrikerDialog opens.
  */
 package com.drasato.mlc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,10 +89,16 @@
     int overNumber, ballNumber, teamId, playerId;
 
     /**
-     * Either "Bat" or "Bowl", set by a click handler just before saveTossDecision on the local
-     * path.
+     * Either "Bat" or "Bowl", set by submitChoice just before saveTossDecision on the local path.
      */
     private String tossDecision;
+
+    /**
+     * The choice the open question is about, "Bat" or "Bowl", or null when nothing waits for an
+     * answer. It is kept in the saved state so that the question can be asked again.
+     */
+    private String pendingChoice;
+    private AlertDialog confirmDialog;
 
     /**
      * Posts {"mode": tournamentMode} for this match under the tag "change_match_mode"; onSuccess
@@ -247,45 +256,81 @@
      */
     @OnClick(R.id.battingview)
     public void battingview() {
-
-        if (isOnline) {
-            String json = buildChoiceJson("Bat");
-            requestBatOrBowlChoice(json);
-        } else {
-            tossDecision = "Bat";
-            saveTossDecision();
-        }
+        askToConfirm("Bat");
     }
 
     @OnClick(R.id.bowlingview)
     public void bowlingview() {
-        if (isOnline) {
-            String json = buildChoiceJson("Bowl");
-            requestBatOrBowlChoice(json);
-        } else {
-            tossDecision = "Bowl";
-            saveTossDecision();
-        }
+        askToConfirm("Bowl");
     }
 
     @OnClick(R.id.after_toss_batting_iv)
     public void decisionBattingSelected() {
-        if (isOnline) {
-            String json = buildChoiceJson("Bat");
-            requestBatOrBowlChoice(json);
-        } else {
-            tossDecision = "Bat";
-            saveTossDecision();
-        }
+        askToConfirm("Bat");
     }
 
     @OnClick(R.id.after_toss_bowling_iv)
     public void decisionBowlingSelected() {
+        askToConfirm("Bowl");
+    }
+
+    /**
+     * Holds the choice back until the user confirms it. A tap that arrives while the question is
+     * open is ignored.
+     */
+    private void askToConfirm(final String choice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingChoice = choice;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm toss decision");
+        builder.setMessage(buildConfirmMessage(choice));
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingChoice = null;
+                submitChoice(choice);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, like the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingChoice = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * For team A "Lions" as the winner and "Bat" this gives "Lions will bat first."
+     */
+    private String buildConfirmMessage(String choice) {
+        String winner = null;
+        if (winningTeam == 1) {
+            winner = teamAName;
+        } else if (winningTeam == 2) {
+            winner = teamBName;
+        }
+        if (winner == null || winner.isEmpty()) {
+            winner = "The toss winner";
+        }
+        return winner + (choice.equals("Bat") ? " will bat first." : " will bowl first.");
+    }
+
+    // Posts the confirmed choice to the server or stores it on the local path
+    private void submitChoice(String choice) {
         if (isOnline) {
-            String json = buildChoiceJson("Bowl");
-            requestBatOrBowlChoice(json);
+            requestBatOrBowlChoice(buildChoiceJson(choice));
         } else {
-            tossDecision = "Bowl";
+            tossDecision = choice;
             saveTossDecision();
         }
     }
@@ -372,6 +417,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getString("pending_choice");
+        }
         if (getArguments() != null) {
             teamALogo = getArguments().getString("team_a_logo");
             teamBLogo = getArguments().getString("team_b_logo");
@@ -393,6 +441,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_choice", pendingChoice);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing the menu removes any items other menu owners added while this screen shows.
@@ -417,4 +471,23 @@
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again when the screen was re-created before the user answered.
+        if (pendingChoice != null) {
+            askToConfirm(pendingChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingChoice is kept for onResume.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
